The popular-movies tests can only run against one fixed pair of pages. That leaves paging cases uncovered: a list that ends after its first page, a list longer than two pages, and filtering of titles that arrive with a later page. A regression in any of these would pass unnoticed. Let each test decide which pages the movie repository serves, with today's two pages as the default, and cover those three cases. The page requests a test checks should belong only to the view model it built last. Every existing check must stay.

The test class feeds PopularViewModel from a single map called pages, declared as a val. Page 1 holds ids 1, 2 and 3, where id 2 has no poster and id 3 is an adult title. Page 2 holds id 4 and a repeat of id 1. Both entries report 2 as the number of pages, so every test in the class sees a list of exactly that shape.

That one shape limits what the assertions can say. The first test proves that the unwanted titles on page 1 are dropped, that the repeated id 1 is not added twice, and that a second LoadMore does not ask for page 3. Page 2 has neither a posterless nor an adult title, so a view model that filtered only its first page would still end with ids 1 and 4 and pass.

The end of the list is also tested at one point only, after page 2. If the view model fetched page 2 without checking the page count, or stopped after two pages whatever the count said, the present fixture could not reveal it. A list with one page and a list with three pages separate those mistakes from correct behaviour.

The smallest way to open this up is to treat pages as parental is already treated. The header comment says that parental sits in a mutable field which a test sets before popular() builds the view model. Turning pages into a var with the same initial value gives tests the same freedom, and the existing tests keep running against the same data.

I considered a helper that builds the map from plain lists of titles and computes the page count and the total itself. It would save some repetition, but it would hide the page count, which is the very value these cases depend on. Writing each PagedResult out matches the existing entries and keeps the 1, 2 or 3 visible beside the expected requests. The cost is that the author of a test must keep the count in step with the map, so the comment on pages should say so.

Passing the pages as an argument to popular() is another possibility. However, parental is already set through a field, and two different ways of preparing the same view model would be harder to follow than one. I stay with the field.

The request log needs attention as well. The kids-mode test already calls popular() twice in one test, and popular() does nothing to the log today. After two builds without any LoadMore, requested would hold 1 and 1, which says little about the second view model. Clearing it at the start of popular() makes the log describe only the view model built last. The first test builds one view model, so its expectation of 1 and 2 is unaffected.

The first new case is a single page with id 1 and a page count of 1. After one LoadMore the ids must still be just 1, and requested must be just 1. Under the present fixture the same action fetches page 2, because the count there is 2, so this situation cannot be set up at all without replacing the map.

The second case has three pages. Page 1 holds id 1, page 2 holds id 2, and page 3 holds id 1 again followed by id 3. After the first LoadMore I expect ids 1 and 2 with requests 1 and 2. After the second I expect ids 1, 2 and 3 with requests 1, 2 and 3. Checking between the two actions matters, because it proves that each action fetches exactly one page. The repeat of id 1 on page 3 also checks that duplicates are compared with the whole list, and not only with the page before.

The third case puts the unwanted titles on page 2: a posterless id 2, an adult id 3 and a normal id 4, after a page 1 that holds only id 1. With the default settings, where hideAdult is true, one LoadMore must give 1 and 4. With hideAdult set to false, a fresh view model must give 1, 3 and 4, so the adult title is dropped because of the setting and the posterless title is dropped regardless. I check requested after both halves. The second check expects 1 and 2 again, which holds only if the log is emptied between the builds.

I deliberately leave one situation out, namely a page on which every title is filtered away. The view model may reasonably show nothing until the next action, or it may go on to the next page by itself, and these tests give no hint which is intended. Every page in the new cases therefore keeps at least one title, so the expected requests do not depend on that question. The view model probably applies one filter to all pages, in which case the new cases pass as they stand; that still has to be confirmed by running them.

With these cases the expression that maps uiState.value.paged.items to ids would appear in many more assertions. A small private extension on PopularViewModel can hold it, and the four existing assertions can use it with the same expected lists. The header comment must change too, since the described contents of pages 1 and 2 become a default, and the rule about setting a field before popular() now covers both fields. Nothing outside this test class is affected.

@@ -1,10 +1,10 @@
 /*
  * Checks PopularViewModel for movies against repositories built by java.lang.reflect.Proxy, where
  * only the appearance, parental and popular-movie calls are answered and every page request is
- * logged. Page 1 holds one keepable title plus a posterless one and an adult one. Page 2 holds a
- * new title plus a repeat of id 1, so the expected id lists show which titles the view model
- * drops. Parental settings sit in a mutable field that is read on each getParental call, so a test
- * must set it before popular() builds the view model.
+ * logged. By default page 1 holds one keepable title plus a posterless one and an adult one, and
+ * page 2 holds a new title plus a repeat of id 1, so the expected id lists show which titles the
+ * view model drops. Parental settings and pages sit in mutable fields that are read on each
+ * repository call, so a test must set them before popular() builds the view model.
  */
 package app.browse
 
@@ -45,10 +45,10 @@
     )
 
     /**
-     * Only pages 1 and 2 exist: a request for any other page throws from getValue and fails the
-     * test.
+     * Only the pages in this map exist: a request for any other page throws from getValue and fails
+     * the test. A test that replaces the map must give each PagedResult the matching page count.
      */
-    private val pages = mapOf(
+    private var pages = mapOf(
         1 to PagedResult(1, listOf(media(1, "/a"), media(2, null), media(3, "/c", adult = true)), 2, 5),
         2 to PagedResult(2, listOf(media(4, "/d"), media(1, "/a")), 2, 5),
     )
@@ -80,9 +80,11 @@
 
     /**
      * One settings fake serves both providers. The "movie" media type in the saved state must keep
-     * the TV use case unused, since any call on its fake throws.
+     * the TV use case unused, since any call on its fake throws. The request log is emptied first,
+     * so it only ever describes the view model built last.
      */
     private fun popular(): PopularViewModel {
+        requested.clear()
         val settings = fake(SettingsRepository::class.java)
         return PopularViewModel(
             SavedStateHandle(mapOf("mediaType" to "movie")),
@@ -93,10 +95,13 @@
         )
     }
 
+    /** The ids of the titles loaded so far, in list order. */
+    private fun PopularViewModel.ids() = uiState.value.paged.items.map { it.id }
+
     @Test
     fun popularMoviesDropPosterlessAndAdultTitlesAndLoadTheNextPageOnce() {
         val vm = popular()
-        assertEquals(listOf(1), vm.uiState.value.paged.items.map { it.id })
+        assertEquals(listOf(1), vm.ids())
 
         // Two LoadMore actions in a row: the first fetches page 2, and the second must not fetch
         // again because no page 3 exists, which requested == [1, 2] confirms.
@@ -104,7 +109,55 @@
         vm.onAction(PopularAction.LoadMore)
 
         // Id 4 is appended, but the repeated id 1 from page 2 is not added a second time.
-        assertEquals(listOf(1, 4), vm.uiState.value.paged.items.map { it.id })
+        assertEquals(listOf(1, 4), vm.ids())
+        assertEquals(listOf(1, 2), requested)
+    }
+
+    @Test
+    fun loadMoreFetchesNothingWhenTheFirstPageIsTheLast() {
+        pages = mapOf(1 to PagedResult(1, listOf(media(1, "/a")), 1, 1))
+        val vm = popular()
+        vm.onAction(PopularAction.LoadMore)
+
+        assertEquals(listOf(1), vm.ids())
+        assertEquals(listOf(1), requested)
+    }
+
+    @Test
+    fun eachLoadMoreFetchesOneFurtherPage() {
+        // Page 3 repeats id 1 from two pages back, which must not be added again.
+        pages = mapOf(
+            1 to PagedResult(1, listOf(media(1, "/a")), 3, 4),
+            2 to PagedResult(2, listOf(media(2, "/b")), 3, 4),
+            3 to PagedResult(3, listOf(media(1, "/a"), media(3, "/c")), 3, 4),
+        )
+        val vm = popular()
+
+        vm.onAction(PopularAction.LoadMore)
+        assertEquals(listOf(1, 2), vm.ids())
+        assertEquals(listOf(1, 2), requested)
+
+        vm.onAction(PopularAction.LoadMore)
+        assertEquals(listOf(1, 2, 3), vm.ids())
+        assertEquals(listOf(1, 2, 3), requested)
+    }
+
+    @Test
+    fun laterPagesAreFilteredLikeTheFirst() {
+        pages = mapOf(
+            1 to PagedResult(1, listOf(media(1, "/a")), 2, 4),
+            2 to PagedResult(2, listOf(media(2, null), media(3, "/c", adult = true), media(4, "/d")), 2, 4),
+        )
+        val filtered = popular()
+        filtered.onAction(PopularAction.LoadMore)
+        assertEquals(listOf(1, 4), filtered.ids())
+        assertEquals(listOf(1, 2), requested)
+
+        // With hideAdult off the adult id 3 stays, but the posterless id 2 is still dropped.
+        parental = ParentalSettings(hideAdult = false)
+        val unfiltered = popular()
+        unfiltered.onAction(PopularAction.LoadMore)
+        assertEquals(listOf(1, 3, 4), unfiltered.ids())
         assertEquals(listOf(1, 2), requested)
     }
 
@@ -113,8 +166,8 @@
         // With kidsMode on, the adult id 3 is dropped even though hideAdult is false; with both
         // off it stays and only the posterless id 2 is dropped.
         parental = ParentalSettings(hideAdult = false, kidsMode = true)
-        assertEquals(listOf(1), popular().uiState.value.paged.items.map { it.id })
+        assertEquals(listOf(1), popular().ids())
         parental = ParentalSettings(hideAdult = false)
-        assertEquals(listOf(1, 3), popular().uiState.value.paged.items.map { it.id })
+        assertEquals(listOf(1, 3), popular().ids())
     }
 }
